The share import screen has several states where the user is left without a clear way out. The cancel button on the preparation area does nothing when tapped. Leaving the screen within the first second still starts the import a moment later, so the files get moved anyway. An intent with an unrecognised action or no type leaves an empty screen, and a multiple share without a stream list crashes. Dismissing the error dialog without pressing its button strands the user on a dead screen. After a successful import, the cancel button stays on screen, which suggests the import could still be undone. Every state should end visibly and honour the user's choice to leave.

The screen binds `cancelButton` from `R.id.cancelPrepare` in `initContent` but never gives it a listener. `eventText` gets a click listener right there and the cancel button does not. So the only way to stop an import is the back key. The button sits on screen next to `prepareProgress` and suggests something it never does. That is the clearest gap, and it sets the theme for the rest: whatever the user does to leave should really stop the work, and every state should end in something the user can act on.

Today `onBackPressed` and `onDestroy` each repeat the same block: if `importTask` is set, call `cancel(true)` and null the field. A cancel button needs that same logic, so I move it into one small private `cancelImport` method. Both lifecycle methods then call it, and so does the new button listener, which calls it and then `finish()`. The helper also gets the comment that now sits in `onBackPressed`. It explains that `cancel(true)` makes `importUris` return at its next `isCancelled` check and that the framework then skips `onPostExecute`. That stays true. I considered having the button simply call `onBackPressed()`. I decided against it because a subclass or a later change to the back handling could quietly change what the button does.

Cancelling only works once a task exists. `handleIntent` starts the import from a runnable posted to the decor view with a one-second delay. Nothing removes or checks that runnable. If the user presses back inside that second, `importTask` is still null, `super.onBackPressed()` finishes the activity, and a second later the runnable runs anyway. It calls `handleSingleShare` or `handleMultipleShare` on a finishing activity, and the vault move goes ahead even though the user has walked away. Its `showResult` would then try to show a dialog for a window that is gone, which probably throws. The same happens if the new cancel button is tapped during the delay.

I could keep each runnable in a field and remove it with `removeCallbacks` in `cancelImport`. But the two anonymous runnables are written inline at their `postDelayed` calls, and `onDestroy` is already covered by the activity finishing. A check at the top of each runnable, returning early when `isFinishing()` is true, is the smallest reliable guard. It covers back press, the cancel button and any other path that finishes the activity, and it leaves the delay itself unchanged.

The third state is in `handleIntent` itself. `ACTION_SEND` with an image or video type imports one stream, and any other type shows the unsupported dialog. `ACTION_SEND_MULTIPLE` with a non-null type imports the list. Anything else falls off the end: another action, or either share action with a null type. The screen stays open showing a title and a progress text of 0, and nothing will ever happen. Adding a final else that shows the same `R.string.unsupportedFormat` dialog gives those cases the same exit as an unsupported single type. The method's comment says other actions leave the screen open with nothing started, so I rewrite that sentence. The new comment also notes that nothing starts when the screen is already finishing after the delay.

`handleMultipleShare` calls `uris.size()` on the result of `getParcelableArrayListExtra` straight away. A multiple share without `EXTRA_STREAM` therefore crashes on the UI thread instead of explaining itself. I check for a null or empty list there and show the unsupported dialog. For an empty list this only moves the outcome earlier. Today `importUris` would return null for it and `showResult` would show that same dialog, so the user sees the same message without a pointless task. I leave the single path alone. A missing stream there becomes a one-element list holding null, and that most likely ends in the existing failure dialog through the empty-path check, though `UriUtils.getPath` with a null Uri still has to be checked.

`showErrorDialog` only finishes the activity from its positive button. The dialog is cancelable by default, so back or a tap outside dismisses it and leaves the activity open. Every case that shows this dialog is one where the screen has nothing left to do. An `OnCancelListener` that also calls `finish()` closes that hole. I prefer it to `setCancelable(false)` because back should keep meaning "leave", not become a key that does nothing.

The last state is success. `showResult` switches the progress text, title and event text to their finished state. It leaves the prepare layout as it was, which for a multiple share means still visible, with the cancel button on it. Once the button works, tapping it after the import would close the screen, and the word cancel suggests the files could be taken back. So on success I hide `prepareLayout` and set `cancelButton` to gone explicitly. The button probably sits inside that layout, but hiding it directly does not depend on how the layout file nests it.

On success I also set the bar to `uris.size()`. `onImported` displays `count + 1` using whatever count the vault move reports. Whether its last call lands exactly on the maximum depends on `VaultService.moveToVault`, which I would rather not assume. A non-null result is only returned after `uris` was non-empty and the vault move returned. The handlers set the bar's maximum to that same size, 1 for a single share and the list length for multiple, so this value is exactly full. The javadoc of `showResult` gets a sentence describing the filled bar and the hidden prepare layout.

Here is a concrete case: a multiple share of three image Uris that imports fine. Today the prepare bar reaches 3 of 3 and stays visible with its cancel button after the title changes, and tapping that button does nothing. The share bar shows whatever the last `onImported` count plus one was. Afterwards, the button works while the import runs. When `showResult` runs, the prepare layout and button disappear and the share bar sits at 3 of 3 next to the result text and the tap-to-close event text.

A second case is an intent with `ACTION_VIEW`, or `ACTION_SEND` with no type. Today the user gets a blank progress screen indefinitely. Afterwards they get the unsupported-format dialog, and both its button and a back press close the screen. A third case is pressing back half a second after sharing one video. Today the video is still moved into the "main" album a moment later. Afterwards the delayed runnable sees `isFinishing()` and returns without touching the vault.

There are a few edge cases. The single path hides the prepare layout in its runnable, so the cancel button is probably not reachable there and back stays the way out. That matches how that path treats preparation today. A configuration change destroys the activity without it finishing, so a pending runnable would still run on the old instance. That case exists today and is outside what this screen handles. `cancelImport` is safe to call repeatedly because it nulls the field, so the button followed by `onDestroy` does no double work. Nothing in the signatures of `ImportTask`, `ProgressListener` or `moveToVault` changes, so the vault service keeps compiling and receiving the same arguments.

A test should pin down each of these with Robolectric. Firing `ACTION_SEND` with an image type and finishing the activity before advancing the looper by a second should leave `importTask` unstarted. An intent with an unknown action should show a dialog, and cancelling that dialog should finish the activity. `ACTION_SEND_MULTIPLE` without a stream list should show the dialog instead of throwing. Clicking the cancel button should finish the activity. After a successful import the cancel button should be gone and the event text visible.

@@ -92,6 +92,16 @@
 		prepareProgress.setProgress(100);
 		prepareProgress.setProgress(0);
 		
+		// The cancel button stops a running import, or keeps a pending one from starting, and
+		// leaves the screen the same way back press does.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelImport();
+				finish();
+			}
+		});
+		
 		// Provisional maximum; the handle methods replace it with the number of shared Uris.
 		shareProgress.setMaxProgress(100);
 		shareProgress.setProgress(0);
@@ -108,22 +118,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// cancel(true) makes importUris return at its next isCancelled check, and the framework
-		// then skips onPostExecute.
+		cancelImport();
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stops the running import, if any, for the cancel button, back press and onDestroy.
+	 * cancel(true) makes importUris return at its next isCancelled check, and the framework
+	 * then skips onPostExecute.
+	 */
+	private void cancelImport() {
 		if (importTask != null) {
 			importTask.cancel(true);
 			importTask = null;
 		}
-		
-		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (importTask != null) {
-			importTask.cancel(true);
-			importTask = null;
-		}
+		cancelImport();
 		
 		if (shareProgress != null)
 			shareProgress.reset();
@@ -134,8 +148,10 @@
 	/**
 	 * With no intent, or one carrying the "self" extra, the screen just finishes. ACTION_SEND with
 	 * an image/ or video type imports one stream, and any other single type shows the unsupported
-	 * dialog. ACTION_SEND_MULTIPLE with any non-null type imports the list. Other actions leave
-	 * the screen open with nothing started.
+	 * dialog. ACTION_SEND_MULTIPLE with any non-null type imports the list. Any other action, or
+	 * either share action without a type, also shows the unsupported dialog rather than leaving
+	 * an empty screen open. If the screen is already finishing when the one-second delay ends,
+	 * no import is started.
 	 */
 	private void handleIntent(){
 		final Intent intent = getIntent();
@@ -158,6 +174,11 @@
 	    		getWindow().getDecorView().postDelayed(new Runnable() {					
 					@Override
 					public void run() {
+						// Leaving within the delay, by back press or the cancel button, must not
+						// start an import the user no longer sees.
+						if (isFinishing())
+							return;
+						
 						prepareLayout.setVisibility(View.GONE);
 						shareProgress.setMaxProgress(100);
 						shareProgress.setProgress(0);
@@ -174,6 +195,9 @@
 	    	getWindow().getDecorView().postDelayed(new Runnable() {					
 				@Override
 				public void run() {
+					if (isFinishing())
+						return;
+					
 					prepareLayout.setVisibility(View.VISIBLE);
 					shareProgress.setMaxProgress(100);
 					shareProgress.setProgress(0);
@@ -181,7 +205,9 @@
 					handleMultipleShare(intent);
 				}
 			}, 1000);
-	    }
+	    } else
+	    	// Nothing here can be imported, so say so instead of showing an idle progress screen.
+	    	showErrorDialog(R.string.unsupportedFormat);
 	}
 	
 	/*
@@ -230,6 +256,12 @@
         // Both bars are scaled to the Uri count; with 5 Uris, each onPrepared call moves
         // prepareProgress one fifth of the way.
         final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A share without a stream list has nothing to import, so it gets the unsupported dialog
+        // at once instead of failing on the missing list.
+        if (uris == null || uris.isEmpty()) {
+        	showErrorDialog(R.string.unsupportedFormat);
+        	return;
+        }
         prepareProgress.setMax(uris.size());
         shareProgress.setMaxProgress(uris.size());
         
@@ -275,6 +307,14 @@
 			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Dismissing the dialog with back or an outside tap closes the screen as well, so it
+			// never stays open with nothing to import.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					finish();
 				}
 			})
@@ -388,7 +428,8 @@
 		
 		/**
 		 * onPostExecute is skipped after cancel(); a null result (nothing imported) shows the error
-		 * dialog, otherwise the result text and button are shown.
+		 * dialog, otherwise the bar is filled, the prepare layout and cancel button are hidden and
+		 * the result text and button are shown.
 		 */
 		protected void showResult(String result){
 			super.onPostExecute(result);
@@ -396,6 +437,16 @@
 				showErrorDialog(R.string.unsupportedFormat);
 				return;
 			}
+			// The import is over, so the cancel button has nothing left to stop; hiding it keeps
+			// the screen from suggesting the moved files could still be taken back.
+			if (prepareLayout != null)
+				prepareLayout.setVisibility(View.GONE);
+			if (cancelButton != null)
+				cancelButton.setVisibility(View.GONE);
+			// A non-null result means the vault move has returned for the whole Uri list, so the
+			// bar ends full whatever count the last onImported call carried.
+			if (shareProgress != null)
+				shareProgress.setProgress(uris.size());
 			// On success, the progress text, the title and the tap-to-close event text switch to
 			// their finished state.
 			if (progressText != null)
